Album artwork lookup does not follow its own fallback order. When a track has an album id, only the album image is ever tried. If that image opens but does not decode, the caller gets null even when it asked for the default image, so the player can show no cover at all. If the album image is missing, the song's own album-art URI is never consulted. The lookup should try the album image, then the song's own image, then the placeholder when allowed. A step is skipped when it yields no bitmap, whether its file is missing or unreadable.

Today getArtwork has two separate routes, chosen by the sign of album_id. With a negative album id it tries the per-song URI through getArtworkFromFile(context, song_id, -1), then the default image if allowdefault is set, and otherwise returns null. That route is sound. With a non-negative album id it opens the album art URI as a stream and returns whatever BitmapFactory.decodeStream produces. Only a FileNotFoundException from openInputStream leads anywhere else. On that path the file-descriptor read of the same album URI is tried, and then the default image.

The weakness sits in that second route. The comment there says it outright: a null from decodeStream is returned as it is. A cached album art file that exists but is truncated or in a format the decoder rejects therefore gives the caller null, even with allowdefault true. The main activity asks for artwork with the track's music id, its album id and allowdefault true, so it can end up with no bitmap where it plainly asked for the placeholder. The second gap is that, with a valid album id, the per-song image at content://media/external/audio/media/<id>/albumart is never tried, even after both album reads failed. That source is the one most likely to hold the picture embedded in the file itself.

Take song 7 with album 3, where the album art file opens but decodes to null. Today the stream opens, decodeStream returns null, and getArtwork returns null. After the fix the album step returns null, the song step opens media/7/albumart and returns its bitmap if it has one. Otherwise the placeholder from getDefaultArtwork comes back. Now take the same ids with the album file missing and the song carrying its own picture. Today the stream throws FileNotFoundException, the file-descriptor read of the same album URI fails too, and the caller gets the placeholder. After the fix the caller gets the song's own picture.

I want one linear chain instead of two routes that each half-implement the order. getArtwork keeps its public signature and becomes short. Start with a null bitmap. If album_id is non-negative, ask for the album image. If nothing came back and song_id is non-negative, call getArtworkFromFile with -1 for the album. If still nothing and allowdefault is set, return getDefaultArtwork. Otherwise return what was found, possibly null. The negative-album case falls out of the same lines, so it no longer needs its own block. Its behaviour is unchanged: song image, then default, then null.

The album reading moves into a private helper, getArtworkFromAlbum, so the stream handling, its catch and its finally stay together and can simply return a bitmap or null. I keep the existing stream code, the comment about reopening the same URI through a file descriptor, and the finally block that closes the stream, almost exactly as they are. Only the lines that chose the default image inside the catch change. The helper returns the result of the file-descriptor read instead of deciding about defaults itself. That decision now lives once, at the end of getArtwork. The helper also keeps the trailing return null after the uri check, which now means no album image rather than no artwork at all.

I could have patched the try block in place: check decodeStream's result for null, call the song path, then the default, and repeat the same sequence inside the catch. That would spread the fallback order over three spots, each testing allowdefault on its own, which is how the present inconsistency arose. Keeping the helper ignorant of allowdefault is what keeps the order in one place.

The RGB_565 copy for a bitmap with no known config stays where it was, on the file-descriptor result only. I don't widen it to the stream or song results, because nothing asks for that and it would change bitmaps callers get today. One detail does shift. If that copy returns null, the old code returned the default when allowed and null otherwise. Now the helper returns null and getArtwork goes on to the song image before the default. That follows the fallback order, and the comment beside the copy has to say so.

The IllegalArgumentException in getArtworkFromFile for two negative ids still cannot be reached. getArtwork checks song_id before passing -1, and the helper is only called with a non-negative album id, which it passes through as albumid. The comment there names getArtwork as the only caller. I reword it to cover both callers without changing the check.

Comments that would become false need mending. The file header describes the old order: the album URI first, then getArtworkFromFile only on a missing file or a negative id. It should describe the new order and say a step is skipped whether its file is missing or does not decode. The javadoc on getArtwork says only that a negative album_id means no album is known, and what happens when both ids are negative. It should say what each negative id skips. The comment about decodeStream's null has to say that getArtwork now moves on to the song image.

Some edge cases. With both ids negative the resolver is never touched and the result is the default or null, as before. With a negative song id and a valid album id, only the album reads and the default are tried. With allowdefault false and every source empty, the result is null, as before. A successful stream decode still returns straight away, and the finally block still closes the stream on every path. The per-song read happens after that close, so at most one descriptor or stream is open at a time.

A test should cover these cases with a fake content resolver. First, an album URI whose stream decodes to null while the song URI serves an image: expect the song image. Second, the same with no song image and allowdefault true: expect the placeholder, not null. Third, with allowdefault false, expect null. Fourth, an album URI that throws FileNotFoundException both as stream and as descriptor while the song URI serves an image: expect that image rather than the placeholder. Fifth, a negative album id: the per-song result must be exactly what it is today.

Nothing else needs to change. The accessors, compareTo, showTime and getDefaultArtwork are untouched. Callers pass the same arguments and still get a Bitmap or null. The difference is that they get a real image or the placeholder in the cases that used to drop through.

@@ -1,8 +1,9 @@
 /*
  * Holds one track's metadata, sorts tracks by the pinyin of their names, formats millisecond
- * durations as clock text, and loads album artwork. getArtwork first reads the album art URI
- * through the ContentResolver. It falls back to getArtworkFromFile when that file is missing or
- * the album id is negative, and ends at getDefaultArtwork when allowdefault is set. All instances
+ * durations as clock text, and loads album artwork. getArtwork tries the album art URI, first as
+ * a stream through the ContentResolver and then through a file descriptor, then the song's own
+ * album-art URI, and ends at getDefaultArtwork when allowdefault is set. Each step is taken when
+ * the one before yields no bitmap, whether its file is missing or does not decode. All instances
  * share the static hanzi2Pinyin converter and the static decode options.
  */
 package com.ralsalix.jbsmartcar;
@@ -149,51 +150,52 @@
      */
     private static final Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
     /**
-     * A negative album_id means no album is known; a negative song_id together with it yields the
-     * default image or null without touching the resolver.
+     * A negative album_id means no album is known and skips the album image; a negative song_id
+     * skips the song's own image, so both negative yields the default image or null without
+     * touching the resolver.
      */
     public static Bitmap getArtwork(Context context, long song_id, long album_id,
                                     boolean allowdefault) {
-        // With no album id the per-song URI is the only source. getArtworkFromFile is called with
-        // -1 so it takes its song branch, and song_id is checked first, so that call never hits
-        // its IllegalArgumentException.
-        if (album_id < 0) {
-            if (song_id >= 0) {
-                Bitmap bitmap = getArtworkFromFile(context, song_id, -1);
-                if (bitmap != null) {
-                    return bitmap;
-                }
-            }
-            if (allowdefault) {
-                return getDefaultArtwork(context);
-            }
-            return null;
-        }
-
+        Bitmap bitmap = null;
+        // The album image comes first; a negative album_id means there is none to read.
+        if (album_id >= 0) {
+            bitmap = getArtworkFromAlbum(context, song_id, album_id);
+        }
+        // A missing or undecodable album image falls through to the per-song URI, as does a
+        // negative album_id. getArtworkFromFile is called with -1 so it takes its song branch,
+        // and song_id is checked first, so that call never hits its IllegalArgumentException.
+        if (bitmap == null && song_id >= 0) {
+            bitmap = getArtworkFromFile(context, song_id, -1);
+        }
+        if (bitmap == null && allowdefault) {
+            return getDefaultArtwork(context);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Reads the album image as a stream, and through a file descriptor when the stream cannot be
+     * opened. Returns null when neither gives a bitmap, so that getArtwork can move on.
+     */
+    private static Bitmap getArtworkFromAlbum(Context context, long song_id, long album_id) {
         ContentResolver res = context.getContentResolver();
         Uri uri = ContentUris.withAppendedId(sArtworkUri, album_id);
         if (uri != null) {
             InputStream in = null;
             try {
                 in = res.openInputStream(uri);
-                // A null from decodeStream is returned as it is; only a FileNotFoundException from
-                // openInputStream leads to the fallbacks below.
+                // A null from decodeStream is returned as it is, and getArtwork then tries the
+                // song's own image; a FileNotFoundException from openInputStream first tries the
+                // file descriptor below.
                 return BitmapFactory.decodeStream(in, null, sBitmapOptions);
             } catch (FileNotFoundException ex) {
                 // Here album_id is non-negative, so getArtworkFromFile reopens the same album URI
                 // through a file descriptor instead of a stream.
                 Bitmap bitmap = getArtworkFromFile(context, song_id, album_id);
-                if (bitmap != null) {
-                    // A bitmap with no known config is copied to RGB_565; if that copy is null,
-                    // the default image is used when allowed, and otherwise null is returned.
-                    if (bitmap.getConfig() == null) {
-                        bitmap = bitmap.copy(Bitmap.Config.RGB_565, false);
-                        if (bitmap == null && allowdefault) {
-                            return getDefaultArtwork(context);
-                        }
-                    }
-                } else if (allowdefault) {
-                    bitmap = getDefaultArtwork(context);
+                // A bitmap with no known config is copied to RGB_565; a null copy is returned as
+                // no image, so getArtwork goes on to the song's image and then the default.
+                if (bitmap != null && bitmap.getConfig() == null) {
+                    bitmap = bitmap.copy(Bitmap.Config.RGB_565, false);
                 }
                 return bitmap;
             } finally {
@@ -214,7 +216,8 @@
 
     private static Bitmap getArtworkFromFile(Context context, long songid, long albumid) {
         Bitmap bm = null;
-        // Both ids negative is rejected; neither call from getArtwork passes two negative ids.
+        // Both ids negative is rejected; neither getArtwork nor getArtworkFromAlbum passes two
+        // negative ids.
         if (albumid < 0 && songid < 0) {
             throw new IllegalArgumentException("Must specify an album or a song id");
         }
